The photo preview screen forgets the user's edits when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The list is always read again from what the screen was opened with, so photos the user had removed come back and are sent on confirm. Changes made after the rebuild may also never reach the screen. The screen should come back with the list as the user last left it, including an empty one, and keep following later edits. A normal first opening must behave as it does today.

The screen's working state is mediaList. It starts as the list from the extras, and each report from the fragment through onMediaListChanged replaces it, so that confirming hands on the list as last reported. That holds as long as the activity object lives. The field is only in memory, and initData fills it in one way only: Router.getList with key_preview_img_list. When Android destroys the activity and builds it again, the field is gone and the extras still hold the list from the first opening.

The rebuild is not exotic here. The topic screen finishes this preview together with itself when it is done, so the preview can sit in the back stack for as long as somebody writes a post. That is just when the system is likely to reclaim the process. If the user then steps back to the preview, everything removed before is there again. Rotation leads to the same result, unless the manifest locks the orientation or handles that change itself, which still has to be checked.

Take an opening with three photos A, B and C, where the user removes B. The fragment reports [A, C] and mediaList becomes [A, C]. After a rebuild, the present initData asks the extras again and mediaList is [A, B, C], so a confirm sends B as well. With the saved list, the instance state carries the JSON for [A, C], initData reads that first, and mediaList is [A, C] again.

The second example is the one that decides how the fallback is written. If the user removes all three photos, the last report is an empty list. Today a rebuild brings back all three. The saved text is then "[]", which Gson reads as an empty list and not as null, so testing for null keeps the empty list and never falls through to the extras. A test on isEmpty would be wrong, because it would treat the user's own choice as missing data.

There is a second half to the problem, and saving the list alone would not cure it. The fragment manager restores its fragments before the activity sets itself up, while initData always creates a new PreviewPhotosFragment and gives the list and the listener to that one. FragmentListPagerAdapter probably builds on one of the support library's pager adapters, and those keep showing the restored instance. The fragment on the screen would then have neither the list nor the listener, and its reports would go nowhere. So the activity has to find the restored fragment and use it.

I considered removing the restored fragment and carrying on with a fresh one. That would keep the setup order identical to a first opening, but it depends on which adapter base class is in use: a state-keeping adapter looks its fragments up again when the pager restores itself and fails if one is gone. Reusing the instance works with either base class. On a first opening the manager holds no PreviewPhotosFragment, so a new one is made as before.

For the saved form I choose a JSON string in the instance state. LocalMedia may well be Parcelable, but nothing I rely on here says so, whereas the list is already fetched with a Gson TypeToken, which suggests that it travels as JSON through the extras. Using the same token for saving, restoring and reading the extras keeps the three in agreement. Writing the edited list back into the intent is the other candidate, but that ties this screen to the way Router encodes its values, and such a modification does not survive the loss of the process.

Timing matters for the restore. The base class most likely runs initView and initData from its own onCreate, so the saved text has to be in a field before super.onCreate is called. I take just the string from the bundle and do not hold on to the bundle itself. If the base class turned out to call initData later, the field would still be there, so this order is safe in both cases.

The null cases settle themselves. On a first start there is no bundle, the string stays null, Gson returns null for it, and the extras are read as today. If the state is saved while mediaList is still null, the text is "null", which reads back as null and leads to the extras again. The existing check in initData that turns a null list into an empty one stays and covers the case where neither source has anything.

The selected index still comes from the extras. After removals it can point at a different photo than the one first tapped, or past the end. The code just before setMediaList already resets the index to 0, probably for that out of range case, and it now works on the restored list. I do not try to restore the photo that was showing, since that position belongs to the fragment and the loss I want to cure is that of the edits.

One point deserves a look during the work: PreviewPhotosFragment receives its list through setMediaList after its own onCreate when it is a restored instance, and before it when it is new. Its view is created later in both cases, so this is fine if it reads the list while building the view, which is probable. The descriptions of initData and of mediaList also have to change, since they say that a fragment is always built and that the list always starts from the extras.

A test should open the screen with three photos, report a list of two, recreate the activity and expect mediaList to hold those two in the same order. It should repeat this with an empty report and expect an empty list. After the recreation it should also check that a single PreviewPhotosFragment exists and that a further removal in it reaches onMediaListChanged. A plain first opening should still show the list from the extras, and an opening without a list should still give an empty one.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of local photos, passed in through Router extras, in a single-page pager and, on
  * confirm, hands the current list on. initData reads the list, the add-mode flag and the selected
- * index, builds one PreviewPhotosFragment, binds it to the pager and tab bar, and wires the click
- * and list-change listeners; it uses binding, so initView must have run first. The fragment
+ * index, takes the one PreviewPhotosFragment, binds it to the pager and tab bar, and wires the
+ * click and list-change listeners; it uses binding, so initView must have run first. The fragment
  * reports edits through onMediaListChanged, which replaces mediaList, so confirming sends the list
- * as last reported. In add mode the list goes out on RxBus and both the add and preview screens
+ * as last reported. That list is kept in the saved instance state: when the system rebuilds the
+ * screen, it wins over the list in the extras, and the fragment the system brought back is used
+ * again. In add mode the list goes out on RxBus and both the add and preview screens
  * close; otherwise a SharePoItem carrying the list opens the topic screen.
  */
 package com.mivoza.yuxun.module.home.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.cache.Constants;
@@ -34,21 +39,40 @@
 import java.util.List;
 
 public class ActivityPreviewPhotos extends BaseActivity implements View.OnClickListener, PreviewPhotosFragment.OnMediaListChangedListener, TabView.OnTabSelectedListener {
+    private static final String STATE_MEDIA_LIST = "state_preview_img_list";
+    /**
+     * Shared by the extras and the saved state, so that both are read as the same list type.
+     */
+    private static final TypeToken<List<LocalMedia>> MEDIA_LIST_TOKEN = new TypeToken<List<LocalMedia>>() {
+    };
+
     private boolean addMode = false;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private PreviewPhotosBinding binding;
     private PreviewPhotosFragment previewFragment;
     /**
-     * Starts as the list from the extras, or empty when none is passed, and is swapped for the
-     * fragment's list on each change report.
+     * Starts as the saved list after a rebuild, otherwise as the list from the extras, or empty
+     * when there is neither, and is swapped for the fragment's list on each change report.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * JSON of mediaList from before the system rebuilt this screen, null on a first start.
+     */
+    private String savedMediaList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData needs the saved list, so it is taken before the base class sets the screen up
+        if (savedInstanceState != null) {
+            savedMediaList = savedInstanceState.getString(STATE_MEDIA_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
         addMode = Router.getBoolean("key_preview_img_add", false);
-        mediaList = Router.getList("key_preview_img_list", new TypeToken<List<LocalMedia>>() {
-        }.getType());
+        mediaList = readMediaList();
         int index = Router.getInt("key_preview_img_select", 0);
         if (mediaList == null) {
             mediaList = new ArrayList<>();
@@ -61,7 +85,7 @@
             index = 0;
         }
 
-        previewFragment = new PreviewPhotosFragment();
+        previewFragment = obtainPreviewFragment();
         previewFragment.setMediaList(mediaList, index);
 
         tabTitles.add(ResourceUtils.getString(R.string.str_tag_preview_photos));
@@ -75,6 +99,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_photos);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_LIST, new Gson().toJson(mediaList, MEDIA_LIST_TOKEN.getType()));
+    }
+
+    /**
+     * Returns the saved list if there is one, otherwise the list from the extras, which may be null.
+     */
+    private List<LocalMedia> readMediaList() {
+        List<LocalMedia> savedList = new Gson().fromJson(savedMediaList, MEDIA_LIST_TOKEN.getType());
+        // An empty saved list counts: the user has removed every photo.
+        if (savedList != null) {
+            return savedList;
+        }
+        return Router.getList("key_preview_img_list", MEDIA_LIST_TOKEN.getType());
+    }
+
+    /**
+     * After a rebuild the fragment manager already holds the preview fragment, and the pager shows
+     * that one, so the list and the listener have to go to it and not to a new instance.
+     */
+    private PreviewPhotosFragment obtainPreviewFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof PreviewPhotosFragment) {
+                    return (PreviewPhotosFragment) fragment;
+                }
+            }
+        }
+        return new PreviewPhotosFragment();
+    }
 
     private void initListener() {
         binding.textViewOne.setOnClickListener(this);
